The lookups for the EZ, A and PFS types of assistance each repeat the same conversion of a checked failure into GenericRunTimeException, although all three hand the work to one shared query. The LTC due-date window is also spelled out twice, both as SQL text and as its two date parameters, so a correction to one copy can easily miss the other. State the window and the case lookups' failure handling once each. Public signatures, SQL text, parameter order, row order and the exceptions callers receive must all stay as they are.

The three finders for EZ, A and PFS differ in only one thing, the array of types of assistance they pass on. Everything else in their bodies is ceremony: a try block around a single call to findCaseToas, and a catch that turns CheckedApplicationException into GenericRunTimeException with the same message and the original as cause. That is eight lines per finder to say one thing, and a reader has to compare the three to be sure they really match.

The ceremony exists because findCaseToas declares CheckedApplicationException while the finders declare only GenericRunTimeException. The conversion therefore has to sit somewhere between the two, and at present it sits on the caller's side, where there are three callers. If I move it inside findCaseToas, which already does all the work that can fail, each finder becomes a plain return statement.

The second repetition is the LTC window. The condition TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ? appears in findCaseToas and again in findByLTCRevDatesSendNWoAppt, and both are followed by the same pair of toDate calls on elements 0 and 1 of the list. The text and the pair belong together: two placeholders, two values, in that order. If somebody changes how the window is compared in one query, the case lookups and the general lookup silently disagree about which rows are due.

I put the condition in a private constant, DUE_IN_LTC_WINDOW, and the two bindings in a small private method, addLtcWindow, which appends to a parameter list it is given. Appending rather than returning a fresh list matters, because the case query binds the case number first and the window afterwards, whereas the general query starts with the window. With an append, each query keeps its own order simply by where it makes the call.

I consider folding the general finder into findCaseToas as well, with an absent case number and absent types meaning no restriction. I reject that. Today a null case number is just bound as a parameter to T2_CASE_NUM = ?, and equality with null matches nothing in SQL. Giving null the meaning "every case" would turn an empty answer into a very wide one. The two queries also sort differently, by T2_EDG_NUM in one and by T2_CASE_NUM, T2_EDG_NUM in the other, so the merged method would need branches for the condition, the types and the ordering.

That leaves two catch blocks instead of four, one in findCaseToas and one in findByLTCRevDatesSendNWoAppt. I could chase the last one with a further helper that runs the query and converts the failure, but the window binding sits before the query and addLtcWindow declares the checked exception too, so the conversion has to cover both steps. Two methods that each build and run their own query, each with its own handling, is a reasonable place to stop.

The declaration on addLtcWindow deserves a thought. toDate is defined elsewhere and may or may not throw CheckedApplicationException; it is called today only where that exception is either declared or caught. Declaring it on the new method keeps both possibilities compiling, and both callers make the call inside a try block that catches it. A failure while converting a date therefore still reaches callers as GenericRunTimeException, just as a failure of the query does.

Take findByLTCfor1200EZ with case number 1001 and a list of two dates. Under the present lines the text after the select columns is WHERE T2_CASE_NUM = ? AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ? AND T3_TYPE_OF_ASSISTANCE_CD IN, then twelve placeholders for the twelve EZ codes, then ORDER BY T2_EDG_NUM. The parameters are 1001, the two converted dates and the codes from TP18 to TP23, fifteen in all. Under the new lines the pieces are joined from the constant instead of one literal, and both the text and the fifteen values come out the same. The spaces around the constant are the thing to get right, so they stay in the surrounding literals and the constant itself carries none at its ends.

Now take the same call where getCargoArray throws a CheckedApplicationException with the message "query failed". At present findCaseToas lets it through and findByLTCfor1200EZ wraps it; afterwards findCaseToas wraps it and the finder passes it on. In both cases the caller gets a GenericRunTimeException with the message "query failed" and the checked exception as its cause. Only the top frame of the stack trace differs, naming the private method rather than the finder, and the finder still appears right below it.

Malformed lists behave as before too. With a single date in the list, reading element 1 throws an unchecked IndexOutOfBoundsException; neither the old catch nor the new one handles that type, so it escapes unwrapped either way. I leave that alone, since tightening it would be a change of behaviour and not a simplification. Dates beyond the second are still ignored, and the as-of date is still unused by these queries.

Because findCaseToas is private, changing its throws clause touches only the three finders that call it. The public methods keep their names, parameters and declared exception, so callers need no change. The existing comment on findCaseToas describes which rows it selects and remains true, and the constant and the method each get a one-line comment of their own in the style of those on the arrays.

A test should pin down what reaches getCargoArray, probably through a subclass that records its arguments if that method can be overridden. For each of the four finders it should compare the full SQL string and the ordered parameter list, with the case number ahead of the dates for the case lookups. A second check should make the query fail with a checked exception and assert the type, message and cause seen by the caller, for one case lookup and for the general one.

@@ -29,26 +29,42 @@
 	private static final String[] EZ_TOAS = { "TP18", "TP21", "TP22", "TP14", "TP30", "TP03", "TP11", "TP19", "TP25", "TP24",
 			"TP26", "TP23" };
 
+	/** The condition of the LTC window; its two values are those of addLtcWindow. */
+	private static final String DUE_IN_LTC_WINDOW = "TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?";
+
 	/**
 	 * Rows of the case with RECERT_REVIEW_DUE_DT in the LTC window (first two dates of the list) and a type of
 	 * assistance among the given ones.
 	 */
 	private VShBatchLtcCargo[] findCaseToas(List<?> ltcReviewDts, Long caseNum, String[] toas, int maxRows)
-			throws CheckedApplicationException
+			throws GenericRunTimeException
 	{
-		StringBuilder sql = new StringBuilder(getSelectColumns()).append(" WHERE T2_CASE_NUM = ? AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?"
-				+ " AND T3_TYPE_OF_ASSISTANCE_CD IN (");
-		List<Object> params = new ArrayList<Object>();
-		params.add(caseNum);
+		try
+		{
+			StringBuilder sql = new StringBuilder(getSelectColumns()).append(" WHERE T2_CASE_NUM = ? AND " + DUE_IN_LTC_WINDOW
+					+ " AND T3_TYPE_OF_ASSISTANCE_CD IN (");
+			List<Object> params = new ArrayList<Object>();
+			params.add(caseNum);
+			addLtcWindow(params, ltcReviewDts);
+			for (int i = 0; i < toas.length; i++)
+			{
+				sql.append(i == 0 ? "?" : ", ?");
+				params.add(toas[i]);
+			}
+			sql.append(") ORDER BY T2_EDG_NUM");
+			return getCargoArray(sql.toString(), params, VShBatchLtcCargo.class, maxRows);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/** Adds the values of DUE_IN_LTC_WINDOW, the first two dates of the list, to the parameters. */
+	private void addLtcWindow(List<Object> params, List<?> ltcReviewDts) throws CheckedApplicationException
+	{
 		params.add(toDate(ltcReviewDts.get(0)));
 		params.add(toDate(ltcReviewDts.get(1)));
-		for (int i = 0; i < toas.length; i++)
-		{
-			sql.append(i == 0 ? "?" : ", ?");
-			params.add(toas[i]);
-		}
-		sql.append(") ORDER BY T2_EDG_NUM");
-		return getCargoArray(sql.toString(), params, VShBatchLtcCargo.class, maxRows);
 	}
 
 	/**
@@ -60,9 +76,8 @@
 		try
 		{
 			List<Object> params = new ArrayList<Object>();
-			params.add(toDate(ltcReviewDts.get(0)));
-			params.add(toDate(ltcReviewDts.get(1)));
-			return getCargoArray(getSelectColumns() + " WHERE TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ? ORDER BY T2_CASE_NUM, T2_EDG_NUM",
+			addLtcWindow(params, ltcReviewDts);
+			return getCargoArray(getSelectColumns() + " WHERE " + DUE_IN_LTC_WINDOW + " ORDER BY T2_CASE_NUM, T2_EDG_NUM",
 					params, VShBatchLtcCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
@@ -77,14 +92,7 @@
 	 */
 	public VShBatchLtcCargo[] findByLTCfor1200EZ(int maxRows, List<?> ltcReviewDts, String asOfDate, Long caseNum) throws GenericRunTimeException
 	{
-		try
-		{
-			return findCaseToas(ltcReviewDts, caseNum, EZ_TOAS, maxRows);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findCaseToas(ltcReviewDts, caseNum, EZ_TOAS, maxRows);
 	}
 
 	/**
@@ -93,14 +101,7 @@
 	 */
 	public VShBatchLtcCargo[] findByLTCfor1200A(int maxRows, List<?> ltcReviewDts, String asOfDate, Long caseNum) throws GenericRunTimeException
 	{
-		try
-		{
-			return findCaseToas(ltcReviewDts, caseNum, A_TOAS, maxRows);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findCaseToas(ltcReviewDts, caseNum, A_TOAS, maxRows);
 	}
 
 	/**
@@ -109,13 +110,6 @@
 	 */
 	public VShBatchLtcCargo[] findByLTCfor1200PFS(int maxRows, List<?> ltcReviewDts, String asOfDate, Long caseNum) throws GenericRunTimeException
 	{
-		try
-		{
-			return findCaseToas(ltcReviewDts, caseNum, PFS_TOAS, maxRows);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findCaseToas(ltcReviewDts, caseNum, PFS_TOAS, maxRows);
 	}
 }
